Shuffling the board can leave it with no chain for the player to take, because it rearranges values blindly and never looks at the result. A board of 2, 11 and 5 in one row, for instance, can be shuffled into an order that holds no chain. When the current values could form a chain somewhere, shuffling should keep trying, within a small adjustable limit, until the hint search finds one. It should also tell the caller whether the final board has a chain. Values that can never chain should be shuffled once, as today, without wasted retries.

Today shuffle copies every cell into a list, runs Collections.shuffle on it and writes the values back at index i*columns + j. The board keeps the same values in new places, and that is all it promises. Nothing afterwards checks whether the new arrangement holds anything the player can use. The program creates a 7 by 7 board and calls board.shuffle() as a statement. It also calls board.findMatch() to get a hint group. So a shuffle that lands on a dead board leaves the hint search returning null, and the player has nothing to take.

The cause is simple. The shuffle is one random permutation, and the rest of the file already has the tool to judge it: findMatch returns the first chain of three or null. What is missing is the link between them. I want shuffle to reshuffle until findMatch succeeds, but only when success is possible at all, and only a bounded number of times.

Whether success is possible depends only on the multiset of values, not on where they sit. The findMatch comment states that a lock or bomb never joins a chain. The expandGroup comment adds that each step compares only with the previous cell, so 2, 11, 5 counts as a chain. From those two facts a chain needs at least three cells that are neither 12 nor 13. Among those cells it also needs either a wild 11, which links any two neighbours, or three cells with the same value. I will put this test in a public canEverMatch that counts eligible cells, wilds and per-value totals. Values are not limited to 1..10: the bonus fill places 14, and a test builds boards from arbitrary arrays. So the counts go in a HashMap rather than a fixed array, and that needs the java.util.HashMap import. A 14 is not a lock or a bomb, so expandGroup lets it take part, and it counts as eligible here too.

I want a cheap feasibility test rather than just retrying until the cap for another reason. If the values can never chain, say 1, 2 and 3 on a 1 by 3 board, every retry is wasted work. The shuffle should also behave exactly as it does today in that case. So when canEverMatch is false, shuffle does one permutation and returns false. The board ends up as a single random rearrangement, just as now.

When a chain is possible, shuffle loops: shuffle once, then ask hasMatch, which is simply findMatch() != null. It stops on the first success. I write the loop as do-while, so there is always at least one permutation. A shuffle call that does not shuffle would surprise any caller. The limit is a public int field, shuffleAttempts, defaulting to 20. That matches the style of the public columns and rows fields and lets a caller or test change it without a new constructor. A value of zero or less acts like one, because of the do-while.

The old body moves unchanged into a private shuffleOnce, together with its comment about i*columns + j giving each cell a distinct slot. The public shuffle now returns boolean. Existing calls that use it as a statement still compile, and a caller that wants to know whether the board ended up playable can read the result.

I considered leaving shuffle alone and adding a separate playable shuffle. But then the existing shuffle call would still produce dead boards until someone changed it, and the gap is exactly that the only shuffle is blind. The new behaviour is what a reshuffle is for, and the impossible case keeps the old single-permutation result, so changing shuffle itself is the better fit. I also considered checking playability inside the fill methods. That would change how fresh boards are generated, which is a separate question, so I leave the fill methods as they are.

Here is a concrete case. Take a 1 by 3 board holding 2, 11 and 5. canEverMatch sees three eligible cells and one wild, so it returns true. Suppose a shuffle gives 2, 5, 11. findMatch starts at (0,2), the 11, and steps left to the 5 because the neighbour test allows a wild current cell. From the 5, the cell to its left holds 2: it is neither equal nor wild, and the right neighbour is already visited. The chain stops at two cells. Both cells stay marked, because visited is not reset between starts. Then (0,0) has no unvisited neighbour, so findMatch returns null. The same happens for 11, 2, 5. Only the two orders with 11 in the middle give a chain. Today shuffle would return with a dead board four times in six. With the new loop it keeps trying, and with 20 attempts the chance of still ending dead is (2/3)^20, about 0.0003.

The second case is the unreachable one: 1, 2, 3 on a 1 by 3 board. No wild and no value appears three times, so canEverMatch is false. Shuffle does one permutation and returns false, the same board effect as today. A board where only two cells are neither lock nor bomb is also reported as impossible by the count of eligible cells, whatever the other cells hold.

There is a caveat I accept. findMatch is greedy: it follows only the first qualifying neighbour, and it never reuses a cell taken in a failed attempt. So it can miss a chain that exists. hasMatch is therefore conservative, and the loop may reshuffle a board a player could in fact use. That only costs extra permutations, and the cap bounds them. In the other direction, canEverMatch ignores geometry. On a large board with a single wild and very few eligible cells, the retries may all fail, and shuffle then returns false after shuffleAttempts tries, leaving the last permutation in place.

findMatch rebuilds visited each time it runs, so calling it repeatedly from the loop needs no extra reset. Nothing in floodFillFrom depends on visited surviving between calls. The shuffle still moves every value, locks and bombs included, as before. With cells still null, canEverMatch fails on the first cell read, just as the old body did, so the header's note that shuffling needs a fill first stays true. I will extend that header with a sentence about the retry and the limit.

A test should pin down several things. A board of all 1s in one row always returns true and still holds only 1s. A board of 1, 2, 3 returns false, still holds 1, 2 and 3, and canEverMatch is false. A board with only two cells that are neither 12 nor 13 is reported impossible. For the 2, 11, 5 case, the test should raise shuffleAttempts well above the default so the check is not flaky. It can then assert that shuffle returns true and that findMatch is non-null afterwards. The multiset of values should be checked after every shuffle, since the promise that values only move must survive the retries.

@@ -4,7 +4,8 @@
  * either at random or in a mirrored pattern. findMatch and floodFillFrom each rebuild the shared
  * visited grid before searching it. Plain values are 1 to 10, while 11, 12 and 13 are read as
  * wild, lock and bomb by the helpers. cells stays null until a fill method runs, so searching or
- * shuffling needs a fill first.
+ * shuffling needs a fill first. Shuffling retries, up to shuffleAttempts times, until findMatch
+ * finds a chain, but only when the current values could ever form one.
  */
 package com.pellatra.match;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MatchBoard {
@@ -22,6 +24,11 @@
 	 * Marks cells -1 when unseen and 1 once taken during a search.
 	 */
 	private int [][]visited;
+	/**
+	 * Most shuffles one call to shuffle may make while looking for a board with a chain. Zero or
+	 * less still gives one shuffle.
+	 */
+	public int shuffleAttempts = 20;
 		
 	/**
 	 * Stores only the size; cells stays null until a fill method allocates it.
@@ -266,6 +273,48 @@
 	}
 
 	/**
+	 * Reports whether findMatch currently finds a chain of three. Like findMatch it rebuilds
+	 * visited, and like findMatch it can miss a chain its greedy path does not reach.
+	 */
+	public boolean hasMatch() {
+		return findMatch() != null;
+	}
+	/**
+	 * Tells whether some arrangement of the current values could hold a chain, ignoring where
+	 * they sit now. Locks and bombs never join a chain, so at least three other cells are needed,
+	 * and then either one wild, which links any two neighbours, or three cells of equal value.
+	 */
+	public boolean canEverMatch() {
+		int eligible = 0;
+		int wilds = 0;
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+            	if(isLocked(i, j) || isBomb(i, j)){
+            		continue;
+            	}
+            	eligible++;
+            	if(isWild(i, j)){
+            		wilds++;
+            	}
+            	Integer seen = counts.get(cells[i][j]);
+            	counts.put(cells[i][j], seen == null ? 1 : seen + 1);
+            }
+        }
+		if(eligible < 3){
+			return false;
+		}
+		if(wilds > 0){
+			return true;
+		}
+		for(int count : counts.values()){
+			if(count >= 3){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Tries each cell from bottom-right to top-left as a start and returns the first chain of
 	 * three, or null. visited is not reset between starts, so a cell taken in a failed attempt is
 	 * never reused. expandGroup stops at three, so a returned list holds exactly three positions.
@@ -549,11 +598,31 @@
 		return listCell;
 	}
 	/**
-	 * Copies every value into a list, shuffles it, and writes it back, so the board keeps the same
-	 * values in new places. i*columns + j gives each cell a distinct slot in 0..rows*columns-1, so
-	 * every value is placed exactly once.
-	 */
-	public void shuffle() {
+	 * Rearranges the values at random, so the board keeps the same values in new places. When
+	 * canEverMatch says the values could form a chain, the board is shuffled again until findMatch
+	 * finds one, taking at most shuffleAttempts shuffles and always at least one. Values that can
+	 * never chain get a single shuffle. Returns whether the final board holds a chain.
+	 */
+	public boolean shuffle() {
+		if(!canEverMatch()){
+			shuffleOnce();
+			return false;
+		}
+		int attempt = 0;
+		do {
+			shuffleOnce();
+			attempt++;
+			if(hasMatch()){
+				return true;
+			}
+		} while(attempt < shuffleAttempts);
+		return false;
+	}
+	/**
+	 * Copies every value into a list, shuffles it, and writes it back. i*columns + j gives each
+	 * cell a distinct slot in 0..rows*columns-1, so every value is placed exactly once.
+	 */
+	private void shuffleOnce() {
 		ArrayList<Integer> listVal = new ArrayList<Integer>();
 		// Get current values from array
 		for (int i = rows - 1; i >= 0; i--) {
